In the non-zero mode, a pinch only zooms around the current focus point. The content never follows the fingers as they move together. If the user slides both fingers while pinching, the image stays put under them. Once the view is at its maximum zoom, a two-finger drag does nothing at all, because the zoom-in case returns early.

Pinch gestures in that mode should also pan by the distance the fingers' midpoint travels, at maximum zoom too. Each new gesture must start without jumping to where the previous one ended. Mode 0 should behave as it does today.

Today the default branch of onScale reads the scale factor and rejects NaN or infinite values. It then takes the focus point from the detector and, on the i_2 attacher, calls postScale on the I object about that focus. When attacher.a() reports true it calls r(f()). Scaling about the focus keeps the content under a stationary midpoint in place, as the comment says. Nothing accounts for the midpoint itself moving between events. ScaleGestureDetector reports a fresh focus every event, and the listener uses it only as a pivot, so any translation of the fingers is ignored.

The maximum-scale guard makes this worse. When q() is at least 8.0 and the factor is at least 1.0, the branch returns true before touching the matrix. Take q() at 8.5, a factor of 1.1, and a focus that moves from (200, 300) to (230, 300). The gesture changes nothing, and a() and r(f()) are never reached. At full zoom, two fingers simply cannot move the content.

The fix is to remember the focus of the previous event and translate by the difference before scaling. The order matters. Translating first by (dx, dy) carries the content that sat under the old focus to the new focus. Scaling about the new focus then leaves that content exactly under the fingers. Scaling first and translating afterwards would push the content off the fingers by the delta times one less than the factor. As an example, take an old focus of (100, 100), a new focus of (110, 100) and a factor of 2. A content point at (100, 100) moves to (110, 100) and then stays at (110, 100) under the scale. That is the desired result.

I is almost certainly the attacher's matrix, since it takes postScale with two factors and a pivot. That means postTranslate is available on it. The alternative would be routing panning through the attacher's own drag handling. That belongs to a different detector, and it would not see the two-finger midpoint, so I keep it inside this listener. The listener already owns the gesture lifecycle through onScaleBegin and onScaleEnd, which are currently empty pass-throughs.

The state lives in three new private fields: the last focus x and y, and a flag saying whether a focus has been recorded for the current gesture. For the default mode, onScaleBegin records the detector's focus and sets the flag. It still returns true, so the detector keeps delivering onScale. onScaleEnd clears the flag, so the next gesture measures from its own start instead of from wherever the last one finished. If an onScale ever arrives while the flag is clear, the delta is treated as zero and the focus is simply recorded. That avoids a jump from stale coordinates.

The maximum-scale guard keeps its meaning for scaling. I compute the condition once from q() before anything changes. If the view is at maximum, the factor zooms in, and the focus has not moved, the branch returns true untouched, exactly as now. If the focus did move, the translation is applied and the scale is skipped. Then a() and r(f()) run as after any other change, which probably re-checks bounds and pushes the matrix to the view. So the 8.5 / 1.1 example now translates by (30, 0) and still does not zoom. A factor of 0.9 at the same scale both pans and scales down. With q() at 2, a factor of 1.5 and an unchanged focus of (100, 100), dx and dy are zero, no translation is posted, and the result equals today's single postScale.

The NaN and infinity guard still returns false before the focus is read or stored. The rejected event therefore does not update the remembered focus. The next accepted event measures its delta from the last applied position, so no movement is lost or doubled. The comment inside the guard describing the max-scale example needs rewording, because that case now pans.

Mode 0 is left alone. ScaleGestureView constructs the listener with mode 0, and its onScale path still calls t with the factor and focus. In onScaleBegin I split case 0 from default so mode 0 returns true without touching the new fields. onScaleEnd likewise only resets the flag in the default branch. The class comment gains a sentence saying the other modes also pan with the fingers. The public mode and owner fields and the constructor keep their signatures.

A test should drive the default mode with a mocked detector and a real matrix. Begin at (100, 100), then call onScale at (110, 100) with a factor of 1.0. The matrix should show a translation of 10 along x. End the gesture, begin again at (500, 500), and call onScale there. No translation should follow. A case with q() at or above 8.0, a factor above 1.0 and a moving focus should show translation without any change in scale. A case with a stationary focus at maximum should leave the matrix untouched.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link ScaleGestureDetector.OnScaleGestureListener} shared by {@link G7.ScaleGestureView}
- * (mode 0) and {@link n2.a_2} (other modes).
+ * (mode 0) and {@link n2.a_2} (other modes). In the other modes the content also pans with the
+ * fingers' focus point while a pinch is in progress.
  */
 public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
   /**
@@ -17,6 +18,14 @@
    */
   public final int mode;
   public final Object owner;
+
+  /** Focus point of the previous accepted scale event, used to pan with the fingers. */
+  private float lastFocusX;
+
+  private float lastFocusY;
+
+  /** Whether lastFocusX and lastFocusY belong to the gesture in progress. */
+  private boolean focusTracked;
 
   public ScaleListener(int mode, Object owner) {
     this.mode = mode;
@@ -46,14 +55,27 @@
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
         i_2 attacher = (i_2) gestureListener;
+        // Distance the focus point travelled since the previous accepted event of this gesture.
+        float dx = this.focusTracked ? focusX - this.lastFocusX : 0.0f;
+        float dy = this.focusTracked ? focusY - this.lastFocusY : 0.0f;
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+        this.focusTracked = true;
         // Only zoom in below the maximum scale; zooming out is always allowed.
-        if (attacher.q() >= 8.0f && scaleFactor2 >= 1.0f) {
-          // For example, q() of 8.5 with a factor of 1.1 returns here with no change, while a
-          // factor of 0.9 still scales down.
+        boolean atMaxZoomIn = attacher.q() >= 8.0f && scaleFactor2 >= 1.0f;
+        if (atMaxZoomIn && dx == 0.0f && dy == 0.0f) {
+          // For example, q() of 8.5 with a factor of 1.1 and a still focus returns here with no
+          // change; if the focus moved, the content still pans but does not zoom in.
           return true;
         }
-        // Scales about the gesture focus point, so the content under the fingers stays in place.
-        attacher.I.postScale(scaleFactor2, scaleFactor2, focusX, focusY);
+        // Pan first, so the content under the old focus lands under the new one.
+        if (dx != 0.0f || dy != 0.0f) {
+          attacher.I.postTranslate(dx, dy);
+        }
+        if (!atMaxZoomIn) {
+          // Scales about the gesture focus point, so the content under the fingers stays in place.
+          attacher.I.postScale(scaleFactor2, scaleFactor2, focusX, focusY);
+        }
         if (attacher.a()) {
           attacher.r(attacher.f());
         }
@@ -65,8 +87,13 @@
   public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
     switch (this.mode) {
       case 0:
+        // Returning true lets the detector go on delivering onScale for this gesture.
+        return true;
       default:
-        // Returning true lets the detector go on delivering onScale for this gesture.
+        // Start panning from where the fingers are now, not from the previous gesture.
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
+        this.focusTracked = true;
         return true;
     }
   }
@@ -75,7 +102,9 @@
   public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
     switch (this.mode) {
       case 0:
+        return;
       default:
+        this.focusTracked = false;
         return;
     }
   }
